When a string is too long for its column, writing it to a cache page can cut through the middle of a multibyte character and leave broken bytes at the end of the cell. Overlong strings should be shortened to whole characters, with the remaining width filled with spaces.

For a string column, setCellValue encodes the whole text with the current charset and copies bytes up to the column's declared length. That limit counts bytes and takes no notice of where characters begin or end, and the comment there admits that a multibyte character can be split. The leftover lead bytes do not form valid text in that charset, so the page ends up holding something that cannot be decoded cleanly.

In UTF-8 with a declared length of 4, "abcé" encodes to five bytes, 61 62 63 C3 A9. At present the cell receives 61 62 63 C3, half of the last character. I want it to receive 61 62 63 20. An ASCII value such as "abcdef" gives "abcd" both before and after, since every character is one byte.

Stepping back over continuation bytes would be simple, but it only works for UTF-8, and the charset here comes from ComponentState. A CharsetEncoder writing into a buffer of the declared length stops before the first character that does not fit, whatever the encoding, and it keeps surrogate pairs together. I keep the getBytes call first: values that fit take the same path as today, and an unknown charset name still raises UnsupportedEncodingException before Charset.forName is reached. The encoder has to replace malformed and unmappable input, as getBytes does; otherwise it would stop early at such a character. The copy loop can stay, because a shorter byte array simply leads to more padding, and the cell width does not change.

A caller may notice that an overlong value now ends in one or more spaces where a partial character used to be. Whether any reader depends on the old trailing bytes still has to be checked, though that seems unlikely. Tests should pin down the "abcé" case, a character ending exactly at the limit, a surrogate pair across the cut, a first character wider than the column, which should leave only spaces, and an overlong ASCII string.

@@ -7,6 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
@@ -179,10 +182,22 @@
            CacheColumnInfo columnInfo = mColumnInfos.get(relCol);
 
            if (columnInfo.getColumnType() == CacheColumnInfo.Type.String) { // string value
-               byte [] bytes = obs.getString().getBytes(ComponentState.getCurrentCharsetName());
+               String value = obs.getString();
+               String charsetName = ComponentState.getCurrentCharsetName();
+               byte [] bytes = value.getBytes(charsetName);
+               if (bytes.length > columnInfo.getStringLength()) {
+                   // Too long for the column: encode again into a buffer of the declared length.
+                   // The encoder stops before the first character that does not fit completely.
+                   ByteBuffer cutBuffer = ByteBuffer.allocate(columnInfo.getStringLength());
+                   Charset.forName(charsetName).newEncoder()
+                           .onMalformedInput(CodingErrorAction.REPLACE)
+                           .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                           .encode(CharBuffer.wrap(value), cutBuffer, true);
+                   bytes = Arrays.copyOf(cutBuffer.array(), cutBuffer.position());
+               }
                int  i = 0;
-               // The string is cut or padded with spaces to exactly the column's declared length.
-               // A multibyte character can be split at the cut.
+               // The string is cut after the last whole character that fits, then padded with
+               // spaces to exactly the column's declared length.
                for (; i < columnInfo.getStringLength(); i ++) { // copy string into byte array
                    if(i < bytes.length) {
                        mDataBuffer.put(addr++, bytes[i]);
